When a user presses Go on the odometer entry with a number below the last stored reading, the cursor simply stays in the box and this field gives no explanation. It looks as if the key did nothing. The user should be told the lowest acceptable reading and, if a number was entered, how far short it falls, so a mistyped digit is easy to spot.

On the Go action the listener fetches LAST_ODOMETER_READING from the schedule preferences and compares it with the number in the box. If the stored value is less than or equal to the entry, focus is cleared. If it is greater, the `if` has no other branch, so the method falls through to `return false` and nothing in this handler tells the user that the entry was refused. The handler has both numbers at that moment and uses them only for the comparison.

The explanation belongs in that missing branch, because that is where the decision to keep focus is made. I could put a lower-bound check into `validate` instead, but that would alter which forms are accepted, a much larger decision than explaining a key press. Calling `showError` from the handler is also tempting, but it would leave the field marked as wrong while the user is still correcting it, and I would then need a way to clear that mark. A Toast is how `validate` already reports a missing value, so the same kind of message fits here and leaves no state behind.

With 5000 stored and 4990 typed, the present comparison is false and the handler ends silently. Under the new lines focus still stays, and for a field labelled Odometer the message reads "Odometer must be at least 5000 (4990 is 10 too low)". With 5010 typed, both the present and the new lines clear focus, and no message appears. An entry of exactly 5000 also still releases focus, since the comparison keeps its equality.

An empty box needs some care. `getInt` probably gives zero for it, though that should be checked, and telling someone who typed nothing that 0 is 5000 too low would be odd. So the part about the shortfall appears only for an entry above zero, and otherwise the message stops after the minimum. If the stored reading is itself zero, a zero entry passes the comparison and nothing is shown. I read the entry once into a local, so the number in the message is the one that was compared. I use the long Toast duration because the text carries up to three numbers.

The handler keeps returning false in every case, so the default Go handling still runs as it does today. The message building goes into a private method beside `validate`, which keeps the listener short and adds nothing that other classes could call or collide with. A test should pin down that 4990 against 5000 keeps focus and shows one message with both numbers and the difference, that 5000 and 5010 release focus without a message, and that an empty box against 5000 names only the minimum.

@@ -107,13 +107,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // On Go, focus is cleared only when the entry is at least the stored reading. For
-                // example, with 5000 stored, 4990 keeps focus and 5010 releases it. Returning
-                // false lets the default Go handling run too.
+                // On Go, focus is cleared only when the entry is at least the stored reading;
+                // otherwise it stays and a message says why. For example, with 5000 stored, 4990
+                // keeps focus and 5010 releases it. Returning false lets the default Go handling
+                // run too.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    int val = SharedPref.getInt(SharedPref.SharedPrefType.SCHEDULE, SharedPref.SharedPrefType.ScheduleType.LAST_ODOMETER_READING);
-                    if (val  <= editTextAdvanced.getInt())
+                    int lastReading = SharedPref.getInt(SharedPref.SharedPrefType.SCHEDULE, SharedPref.SharedPrefType.ScheduleType.LAST_ODOMETER_READING);
+                    int entered = editTextAdvanced.getInt();
+                    if (lastReading <= entered) {
                         editTextAdvanced.clearFocus();
+                    } else {
+                        showBelowLastReading(entered, lastReading);
+                    }
                 }
                 return false;
             }
@@ -147,6 +152,20 @@
         return isValid;
     }
 
+    /**
+     * Tells the user why Go kept focus: the entry is below the last stored reading.
+     */
+    private void showBelowLastReading(int entered, int lastReading) {
+
+        String message = dynamicField.getLabel() + " must be at least " + lastReading;
+        // The shortfall makes a mistyped digit easy to spot. It is left out when there is no
+        // entry above zero to compare.
+        if (entered > 0) {
+            message += " (" + entered + " is " + (lastReading - entered) + " too low)";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showError() {
         // build adds the label and then the input, so index 1 is the input.
